The history page shows a page counter between two arrow buttons, but both arrows are always drawn, whatever the page. On the first page the left arrow is still there and does nothing. On the last page the right arrow does nothing. With a single page, both arrows look usable but neither one works. Players have no way to tell which direction has more pages. The arrows should only appear when there is a page to move to in that direction. They should stay in step with the counter when the panel opens and whenever a page of results arrives.

The third tab has a small strip, movableControl, holding two ShrinkButtons with pageLabel between them. The label shows GameController.frameMode and GameController.selectedMode as "current/total". Clicking an arrow runs btLeftClicked or btRightClicked. Each one checks a bound first: the left one returns when frameMode is 1 or less, and the right one returns when frameMode is already at or above selectedMode. Otherwise frameMode is stepped and request 192 is sent with the new page. The label is refreshed only in setListHis, which runs when the reply's rows arrive.

The constructor builds the buttons as locals and never keeps them. Once it finishes, nothing can reach them, so nothing can change how they look. They stay visible for the life of the panel. The bounds only exist inside the two click handlers, where they silently swallow a click. That is the gap. The code already knows exactly when a direction is dead, but it never shows the player.

Two examples show the current behaviour. With frameMode 1 and selectedMode 5 the label reads "1/5" and both arrows show. Tapping left hits the first check and returns, so nothing happens. With frameMode 1 and selectedMode 1, a history with one page, the label reads "1/1". Both arrows show and both are dead. After the change, the first case shows only the right arrow. The second case shows neither. With frameMode 5 and selectedMode 5, only the left arrow shows.

First I keep the two buttons as fields next to pageLabel, assigning them right after each is added to movableControl. These are new names, and nothing else in the program can depend on them. The local variables keep their names, so the layout code around them stays as it is.

Next I pull the two bound checks into small private predicates: one for "there is a page before this one", one for "there is a page after this one". They hold exactly the current conditions, negated into positive form: frameMode greater than 1, and frameMode less than selectedMode. The click handlers then test these predicates instead of spelling out the comparisons. I want the visibility rule and the click rule to be the same expression, so they cannot drift apart. If someone later changes the first page to 0, there is one place to change. An arrow can be visible but dead, or hidden but live, only between a click and the reply.

Then a private refresh method sets pageLabel's text in the same "frameMode/selectedMode" format setListHis uses today. It also sets each button's visibility from its predicate. Putting the label and the arrows in one method is intentional. Today the label update lives only in setListHis. If I toggled the arrows somewhere else, they would be updated at a different moment from the number next to them. One refresh keeps the whole strip consistent.

Where the refresh is called matters most. I replace the label line in setListHis with it, so each arriving page updates the counter and the arrows together. That is probably also where selectedMode is current, since the server reply that fills the list most likely sets it too. I also call it at the end of the strip setup in the constructor, once both buttons exist. Otherwise a fresh panel would show both arrows until the first reply. Finally I call it in onEnter. The panel is a singleton that survives being taken out of and put back into a PopupDialog. frameMode and selectedMode are global, and other code may change them while the panel is off screen. Refreshing on entry avoids showing a stale strip.

I deliberately do not refresh inside the click handlers. The existing doc comment says the label keeps the old number until setListHis runs with the reply. If the arrows changed at click time, the strip could say "4/5" with the right arrow already gone, because frameMode has moved to 5 while the rows and label still show page 4. Waiting for the reply keeps what the player sees consistent with the rows on screen. The cost is small. Between the click and the reply, the arrow the player just used is still visible. A second tap moves frameMode further or hits the same guard as today, so no out-of-range request can be sent. I extend the doc comment to say the arrows wait for the reply along with the label.

I keep the guards in the handlers rather than relying on hidden buttons. I am not sure ShrinkButton ignores touches while invisible. Cocos2d touch delegates usually keep receiving events regardless of the visible flag, unless the widget checks it. If ShrinkButton does not check, a tap on the empty spot where a hidden arrow sits still reaches its handler. The predicate then turns it away, as the old comparison did. So the change adds no new way to send request 192 and removes none that is legitimate.

For visibility I use CCNode's setVisible. The buttons are added with addChild on a CCNode, so they are nodes and have that method. I do not try to grey them out or change opacity. The file never calls anything like that on ShrinkButton, and hiding is enough to tell the player there is nothing that way. The arrows keep their fixed positions 100 scaled units either side of the label's start, so hiding one does not move the other or the counter.

There are a few edge cases. If selectedMode is 0 or negative, which an empty history might produce, both arrows hide while frameMode is 1 or less, since frameMode is then neither above 1 nor below selectedMode. Today that state shows two dead arrows. If frameMode is somehow 0 with selectedMode 5, the left arrow hides and the right shows, matching what the guards already allow. Tapping right from 0 moves to 1 and requests it, as before. If bit 0x80 of userData.flags is set, the tabs are never registered. The strip is still built and refreshed, but it is never on screen, so nothing changes for the player.

Nothing outside the strip changes. Request codes, payloads, the label's text format and the public method signatures stay the same. setActiveTab, which LobbyScreen calls with 0, still only forwards to the container and logs. The pageLabel field comment says the label is refreshed only by setListHis. That becomes false once construction and onEnter also refresh it, so I rewrite the comment to list the three moments and mention the arrows. The setListHis doc comment gets the same correction.

A test should pin down the visibility table against the two globals. For frameMode/selectedMode of 1/5, 3/5, 5/5, 1/1 and 1/0, the left arrow should be hidden, shown, shown, hidden, hidden. The right arrow should be shown, shown, hidden, hidden, hidden. It should also check that the handlers still refuse at the bounds: with 1/5, a left click leaves frameMode at 1 and sends nothing. Finally, after a right click from 4/5, the right arrow should stay visible until setListHis runs, then hide with the label reading "5/5".

@@ -64,9 +64,17 @@
 	ScrollList itemList;
 	CCNode thirdTab;
 	/**
-	 * Shows "frameMode/selectedMode", for example "2/5", and is refreshed only by setListHis.
+	 * Shows "frameMode/selectedMode", for example "2/5". It is refreshed together with the paging
+	 * arrows when the panel is built, each time it enters the scene, and in setListHis.
 	 */
 	CCLabel pageLabel;
+	
+	/**
+	 * Paging arrows on the third page. Each one is shown only while there is a page to move to in
+	 * its direction, using the same bounds the click handlers check.
+	 */
+	ShrinkButton leftPageBtn;
+	ShrinkButton rightPageBtn;
 
 	/**
 	 * Step order matters: the pages, sprites and labels read the positions and sizes of nodes
@@ -208,6 +216,7 @@
 		// methods needs a matching change to this string.
 		leftMovableBtn.setClickTarget(this, StringEncryptor.getInstance().decode("BRUhAAQVKgMHDwILAQ=="));
 		movableControl.addChild(leftMovableBtn);
+		this.leftPageBtn = leftMovableBtn;
 		
 		this.pageLabel = CCLabel.makeLabel(String.valueOf(GameController.frameMode) + "/" + String.valueOf(GameController.selectedMode), StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 13);
 		pageLabel.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
@@ -222,6 +231,10 @@
 		rightMovableBtn.setShrinkParameter(0.95f, 0.95f, 0.97f);
 		rightMovableBtn.setClickTarget(this, StringEncryptor.getInstance().decode("BRU/DAUJHSwCBQoFAEo="));
 		movableControl.addChild(rightMovableBtn);
+		this.rightPageBtn = rightMovableBtn;
+		
+		// Hides whichever arrow has no page behind it before the first reply arrives.
+		this.refreshPageControls();
 		
 		this.thirdTab.addChild(movableControl);
 		this.thirdTab.addChild(itemList);
@@ -288,6 +301,33 @@
 	}
 	
 	/**
+	 * True while a page before the current one exists, that is frameMode is above 1.
+	 */
+	private boolean canPageBack()
+	{
+		return GameController.frameMode > 1;
+	}
+	
+	/**
+	 * True while a page after the current one exists, that is frameMode is below selectedMode.
+	 */
+	private boolean canPageForward()
+	{
+		return GameController.frameMode < GameController.selectedMode;
+	}
+	
+	/**
+	 * Writes "frameMode/selectedMode" into the page label and shows each paging arrow only when
+	 * its direction has a page. With a single page, or selectedMode below 1, both arrows hide.
+	 */
+	private void refreshPageControls()
+	{
+		this.pageLabel.setString(String.valueOf(GameController.frameMode) + "/" + String.valueOf(GameController.selectedMode));
+		this.leftPageBtn.setVisible(this.canPageBack());
+		this.rightPageBtn.setVisible(this.canPageForward());
+	}
+	
+	/**
 	 * Builds one vertical scroll view of emoticon-parsed text per card, txt1 for the left card and
 	 * txt2 for the right. Removing the tagged child first means repeated calls replace the text
 	 * instead of stacking views.
@@ -371,11 +411,12 @@
 	
 	/**
 	 * Stops at page 1. Otherwise it steps back one page and requests it with code 192. The label
-	 * keeps the old number until setListHis runs with the reply.
+	 * keeps the old number, and the arrows their old visibility, until setListHis runs with the
+	 * reply. The bound is still checked here because a hidden arrow may still receive touches.
 	 */
 	public void btLeftClicked(Object sender)
 	{
-		if(GameController.frameMode <= 1)
+		if(!this.canPageBack())
 			return;
 		
 		GameController.frameMode--;
@@ -386,8 +427,9 @@
 	
 	public void btRightClicked(Object sender)
 	{
-		// Stops when frameMode reaches selectedMode, the upper page bound.
-		if(GameController.frameMode >= GameController.selectedMode)
+		// Stops when frameMode reaches selectedMode, the upper page bound. This is the same rule
+		// that hides the right arrow.
+		if(!this.canPageForward())
 			return;
 		
 		GameController.frameMode++;
@@ -463,6 +505,9 @@
 		this.tabs.onActivate();
 		this.itemList.onActivate();
 		
+		// The paging globals may have changed while the panel was out of the scene.
+		this.refreshPageControls();
+		
 		GameController.giftBonusTab = 1;
 		GameController.giftCodePanelOpen = true;
 		
@@ -489,7 +534,7 @@
 
 	/**
 	 * Copies the array into a Vector for ScrollList, keeping order. A null array throws. Updating
-	 * the page label here is what shows the page number after a paging click.
+	 * the page label and the paging arrows here is what shows the new page after a paging click.
 	 */
 	public void setListHis(ScoreRow[] scores)
 	{
@@ -499,7 +544,7 @@
 		
 		DebugLog.Log(StringEncryptor.getInstance().decode("CxclDBEVBh0XPAgAAEJKBgscLggaWj0dAANETEAFBx0ERUxCLzwjIg=="));
 		itemList.setList(list, tabs.getFrontPanel());
-		pageLabel.setString(String.valueOf(GameController.frameMode) + "/" + String.valueOf(GameController.selectedMode));
+		this.refreshPageControls();
 	}
 
 	public void setShopAvatarData(Vector data)
